Converting an `hns_sign` element silently accepts malformed structure. The class promises that problems are reported as the sign's error, but some malformed signs come back with no error at all. A misspelt part name such as `hamnosys_manaul` simply vanishes, leaving an empty manual. Symbol names written as text instead of as empty elements are dropped. A second `hamnosys_manual` or `hamnosys_nonmanual` is quietly merged into the first. Callers then animate a wrong or empty sign with no warning.

Each of these cases should be reported as the sign's error, in the same first-problem-wins way as an unknown symbol. Well-formed signs must convert exactly as they do now.

At present `convert(Element)` walks every child of the `hns_sign` element as a "part". For each part it walks that part's children, skips anything that is not an element, and tests the part's name. Under `hamnosys_manual` each child element's name goes through `hnMap.octet` into the manual string. Under `hamnosys_nonmanual` each child becomes a token. Any other part name matches neither branch, so its children are looped over and ignored. Text parts have no children, so they are ignored too.

The class comment says problems are reported as the sign's error. The method's own javadoc lists two of them: an unknown symbol and a root element of the wrong name. Several other malformations produce no error at all.

Take `<hns_sign gloss="X"><hamnosys_manaul><hamflathand/></hamnosys_manaul></hns_sign>`. Today the outer loop meets `hamnosys_manaul`, and for its child the part's name fails both name tests. The result is a sign with manual "", nonmanual "", gloss "X" and error null.

Take instead `<hns_sign><hamnosys_manual>hamflathand</hamnosys_manual></hns_sign>`. The single child is a text node, the inner loop `continue`s past it, and the result is again an empty manual with error null.

A sign with two `hamnosys_manual` parts gets both symbol runs concatenated with nothing said. Since callers run the result on to gestural conversion and animation, an empty or spliced manual with no error is the worst outcome: nothing tells the author their SiGML is wrong.

The fix stays inside the existing error channel rather than throwing. That is the file's stated contract, and it is how the parse error in `convert(String)` and the unknown symbol are already handled. I also keep the rule visible in the current lines: only the first problem is kept, guarded by `err == null`, so the wrong-root message still wins whenever it applies.

For the outer loop I handle non-element parts first. Whitespace-only text between parts is normal in pretty-printed SiGML and must stay silent. Text or CDATA that is not blank after `trim()` sets "unexpected text in hns_sign: " plus the trimmed text. Comments and processing instructions fall under the same non-element branch but are never stray text, so they stay ignored.

For element parts I compute `isman` and `isnonman` once. A part that is neither sets "unexpected element in hns_sign: " plus its name and is skipped, so its contents stay ignored as today. Two flags, `gotman` and `gotnonman`, record which parts have been seen. A repeat of either sets "repeated … element in hns_sign".

On a repeated part I deliberately keep the current concatenating behaviour for the manual and nonmanual strings and only add the error. That keeps the change to what callers see limited to the error. Inside a part, non-blank text sets "unexpected text in " plus the part name and the trimmed text. Child elements are processed exactly as before: the manual branch now tests `isman` instead of re-reading the node name, and the nonmanual branch becomes a plain `else`. That is equivalent, because by then the part is known to be one of the two.

A small static helper, `isStrayText`, decides whether a node is text or CDATA with non-whitespace content. Both loops need that test, and it reads better than repeating the node-type comparison. I considered using `getTextContent()` on the whole part instead. That would also pick up text nested inside symbol elements, and it would not say which part the text sits in, so a per-node check is cleaner.

Edge cases need some care. `trim()` strips only characters up to U+0020, so a non-breaking space between parts would now count as stray text; that is arguably right, since it is not XML whitespace either. Element parts are now filtered before the inner loop. Unknown parts still contribute nothing, so manual and nonmanual output for well-formed input is unchanged. Only the error differs, and only for malformed input.

The wrong-root case behaves as before: its error is set first and nothing later overrides it, though its contents are still converted. `convert(String)` is untouched. The existing test that feeds an unclosed `<hns_sign gloss="X">` still gets the parse-error prefix, and well-formed texts still give a null error. The javadoc of `convert(Element)` has to widen its list of reported problems, since it currently names only the unknown symbol and the wrong element name.

Tests should pin down a few things. The misspelt-part example should yield error "unexpected element in hns_sign: hamnosys_manaul" with an empty manual. The text-symbol example should give "unexpected text in hamnosys_manual: hamflathand". Two `hamnosys_manual` parts should report "repeated hamnosys_manual element in hns_sign" while the manual still holds both runs. A pretty-printed, well-formed sign with newlines and indentation between every element should still have a null error. A sign with both a wrong root name and stray text should keep the "not an hns_sign element" message.

@@ -50,20 +50,46 @@
 /** Convert an <code>hns_sign</code> element: its gloss and timing attributes, the symbols of its
      * <code>hamnosys_manual</code> and the tokens of its <code>hamnosys_nonmanual</code>.
      * @param hnssignel the element.
-     * @return the sign; an unknown symbol or an element of another name is reported as its error.
+     * @return the sign; an unknown symbol, an element of another name, an unexpected part element,
+     * a repeated part, or non-blank text where only elements belong is reported as its error.
      */
      public HNSSign convert(Element hnssignel)
          {
          StringBuilder man = new StringBuilder();
          StringBuilder nonman = new StringBuilder();
          String err = hnssignel.getTagName().equals("hns_sign") ? null : "not an hns_sign element: " + hnssignel.getTagName();
+         boolean gotman = false;
+         boolean gotnonman = false;
          for (Node part = hnssignel.getFirstChild();  part != null;  part = part.getNextSibling())
              {
+             if (part.getNodeType() != Node.ELEMENT_NODE)
+                 {
+                 if (isStrayText(part)  &&  err == null)
+                     err = "unexpected text in hns_sign: " + part.getNodeValue().trim();
+                 continue;
+                 }
+             String pname = part.getNodeName();
+             boolean isman = pname.equals("hamnosys_manual");
+             boolean isnonman = pname.equals("hamnosys_nonmanual");
+             if (!isman  &&  !isnonman)
+                 {
+                 if (err == null)
+                     err = "unexpected element in hns_sign: " + pname;
+                 continue;
+                 }
+             if (((isman  &&  gotman)  ||  (isnonman  &&  gotnonman))  &&  err == null)
+                 err = "repeated " + pname + " element in hns_sign";
+             gotman = gotman  ||  isman;
+             gotnonman = gotnonman  ||  isnonman;
              for (Node ch = part.getFirstChild();  ch != null;  ch = ch.getNextSibling())
                  {
                  if (ch.getNodeType() != Node.ELEMENT_NODE)
+                     {
+                     if (isStrayText(ch)  &&  err == null)
+                         err = "unexpected text in " + pname + ": " + ch.getNodeValue().trim();
                      continue;
-                 if (part.getNodeName().equals("hamnosys_manual"))
+                     }
+                 if (isman)
                      {
                      int octet = hnMap.octet(ch.getNodeName());
                      if (octet < 0  &&  err == null)
@@ -71,7 +97,7 @@
                      else if (0 <= octet)
                          man.append((char)octet);
                      }
-                 else if (part.getNodeName().equals("hamnosys_nonmanual"))
+                 else
                      {
                      if (nonman.length() != 0)
                          nonman.append(' ');
@@ -90,4 +116,12 @@
          {
          return el.hasAttribute(name)  ?  el.getAttribute(name)  :  null;
          }
+
+/** Whether the node is text or CDATA holding something other than white space.
+     */
+     protected static boolean isStrayText(Node n)
+         {
+         short t = n.getNodeType();
+         return (t == Node.TEXT_NODE  ||  t == Node.CDATA_SECTION_NODE)  &&  n.getNodeValue().trim().length() != 0;
+         }
     }
